The teen mode settings screen does not cope with a cache clear that is still running. If the screen closes first, its loading dialog stays up, and the late answer still dismisses every loading dialog and shows a toast, wherever the user now is. Confirming again before the answer sends a second request. We want at most one clear running per screen, with another tap on the row returning to the waiting state. Closing the screen should take its loading dialog down, drop the late answer without a toast, and prevent a new clear from starting.

The confirm listener in showClearCacheDialog shows the loading dialog and then calls requestString if presenter is set. Nothing records that a request is out. The two callbacks, showStringEmpty and showStringResult, each call LoadingDialog.dismissAll and show a toast without checking whether anybody is still waiting. The onEvent handler only calls finish(). So the screen treats the request as if it always begins and ends while the user stays put, and the gap is what happens when that is not so.

The first case is closing. Suppose the user confirms, the loading dialog appears, and a CloseEvent arrives before the answer. At present finish() runs with the loading dialog still showing over an activity that is going away, which on Android risks a leaked window. When the answer comes, dismissAll runs and the success or failure toast appears over whichever screen is now in front. Since dismissAll takes no argument, it probably also removes a loading dialog that the next screen has put up for its own work.

The second case is a repeated confirm. Two confirms before the first answer give two showLoading calls and two requestString calls now. The first answer then dismisses the loading dialog while the second request is still running, and the user ends up with two toasts. How easily this happens depends on whether the loading dialog can be dismissed with back and how quickly the confirmation dialog goes away, which I still have to check, but nothing in this class prevents it.

Both cases come from the same missing fact, so I want one private boolean, clearCachePending, that is true from sending the request until it is answered or the screen closes. Checking isFinishing() in the callbacks alone would silence the toast, but it would not stop a duplicate request or take the loading dialog down at close. Disabling the row while a request runs would not cover a second confirm on a dialog that is already open.

Ending a clear happens in three situations: success, failure and close. I put it in one helper, endClearCache, which returns false and does nothing if no clear is pending, and otherwise resets the flag, dismisses the loading dialog and returns true. Each callback shows its toast only when the helper returns true. The dismissal sits behind the flag as well, because an answer nobody awaits must not touch loading dialogs belonging to other screens.

For closing I override finish() rather than extend onEvent. onEvent already goes through finish(), and so does an ordinary back press by default, so both exits get the same treatment. The override calls the helper before super.finish(), so the dialog goes down while the activity still has its window. If finish() is called twice, the second call finds the flag false and just passes through. A consequence a user could notice is that leaving with back during a clear no longer produces a toast later; that is intended, as the request itself is not cancelled and only its report is dropped.

Starting moves into startClearCache, which returns early if a clear is pending, if the activity is finishing, or if presenter is null. The finishing check matters because the confirmation dialog may still be open when a CloseEvent arrives, and showing another dialog on a closing activity can fail. The null case used to show the loading dialog with no request behind it to dismiss it; now nothing is shown, and the flag cannot get stuck. The flag is set before requestString, so an answer delivered synchronously is still recognised.

Tapping the row while a clear is pending also needs a sensible answer. Offering the confirmation again would be misleading, since its confirm would be ignored. I show the loading dialog again instead, which is the true state of the screen. If that leaves two loading dialogs, the eventual answer clears them together through dismissAll.

Take the values through. For confirm, then close, then showStringResult with code 500, the present lines give one dismissAll and one failure toast after the screen is gone. The new lines give one dismissAll during finish(), and the later callback finds the flag false and shows nothing. For confirm, confirm, then success, the present lines send two requests, and the new lines send one and show one success toast. A plain confirm followed by an answer still gives the loading dialog, its dismissal and one toast.

A test should pin those sequences down with a fake presenter that counts requestString calls. It should also check that after a failure a new confirm sends a fresh request, so the flag really resets, and that confirming once finish() has run sends none. The program refers to this activity by its class, and that is unaffected, as the new members are private apart from the finish() override.

@@ -3,7 +3,7 @@
  * cache-clearing row opens a confirmation dialog; confirming shows a loading dialog and asks
  * VoidRequestPresenter for a request. Its callbacks dismiss the loading dialog and show a success
  * or a failure toast. Other rows open YoungCloseActivity with page type 2, YoungEditActivity or
- * the about page. A CloseEvent finishes the screen.
+ * the about page. A CloseEvent finishes the screen; an answer that arrives after that is dropped.
  */
 package com.brarito.guigui.young.activity;
 
@@ -44,6 +44,11 @@
     @Nullable
     public StringCallbacks.Commands presenter;
 
+    /**
+     * True from sending a cache request until it is answered or the screen closes.
+     */
+    private boolean clearCachePending;
+
     @Override
     @NotNull
     public ActivityYoungSettingBinding createBinding() {
@@ -75,17 +80,30 @@
     }
 
     private void showClearCacheDialog() {
+        if (clearCachePending) {
+            // The earlier request is still unanswered, so return to its loading dialog instead of
+            // offering a second clear.
+            LoadingDialog.showLoading(this);
+            return;
+        }
         ActionDialog dialog = new ActionDialog(this);
         dialog.setMessage(getString(R.string.clear_cache_tip));
-        // The loading dialog is shown before the request and is dismissed by either presenter
-        // callback.
-        dialog.setConfirmListenerFor(d -> {
-            LoadingDialog.showLoading(this);
-            if (presenter != null) {
-                presenter.requestString();
-            }
-        });
+        dialog.setConfirmListenerFor(d -> startClearCache());
         dialog.show();
+    }
+
+    /**
+     * Sends the cache request unless one is already running or the screen is closing. The loading
+     * dialog is shown before the request and is dismissed by endClearCache.
+     */
+    private void startClearCache() {
+        if (clearCachePending || isFinishing() || presenter == null) {
+            return;
+        }
+        // Set before the request, so that an immediate answer is still recognised.
+        clearCachePending = true;
+        LoadingDialog.showLoading(this);
+        presenter.requestString();
     }
 
     @Override
@@ -114,20 +132,25 @@
     }
 
     /**
-     * Success callback for the cache request.
+     * Success callback for the cache request. Does nothing once the screen has closed.
      */
     @Override
     public void showStringEmpty() {
-        LoadingDialog.dismissAll();
+        if (!endClearCache()) {
+            return;
+        }
         Toaster.show(R.string.clear_cache_success);
     }
 
     /**
-     * The code and message are ignored; every failure gets the same generic toast.
+     * The code and message are ignored; every failure gets the same generic toast, unless the
+     * screen has closed in the meantime.
      */
     @Override
     public void showStringResult(int errorCode, @Nullable String errorMessage) {
-        LoadingDialog.dismissAll();
+        if (!endClearCache()) {
+            return;
+        }
         Toaster.show(R.string.clear_cache_failed);
     }
 
@@ -138,4 +161,26 @@
     public final void onEvent(@NotNull CloseEvent event) {
         finish();
     }
+
+    /**
+     * Takes down the loading dialog of a running cache request before the screen goes away.
+     */
+    @Override
+    public void finish() {
+        endClearCache();
+        super.finish();
+    }
+
+    /**
+     * Ends the running cache request, if any, and dismisses its loading dialog. Returns false when
+     * none is awaited; loading dialogs are then left alone, as they may belong to another screen.
+     */
+    private boolean endClearCache() {
+        if (!clearCachePending) {
+            return false;
+        }
+        clearCachePending = false;
+        LoadingDialog.dismissAll();
+        return true;
+    }
 }
